The group question editor throws away the user's work without asking. If someone changes the question and presses back, the typed text is wiped. Tapping a recommended question saves that one over an unfinished edit, and the delete icon deletes at the first tap. Each of these should ask for confirmation first when something would be lost, and cancelling should leave everything as it was. With nothing unsaved, back and recommended questions should work as they do today. An unsaved edit should also still count as unsaved, and stay submittable, after the screen is recreated, for example by rotation.

The editor has three ways to lose a question, and none of them asks. The delete icon's callback calls `viewModel.deleteQuestion()` directly, so a mistaken tap in the toolbar is enough. `onItemChildClick` hands the tapped recommended question straight to `saveQuestion`, whatever is in the input field at that moment. Leaving the screen goes through `finish`, which wipes the editing fields, as the header comment says, so a half-written question is gone once the user presses back.

The screen already knows whether there is something to lose. The create button is enabled only when the text is not empty and differs from `previousText`, the text the screen opened with. That is the same question I need to answer before throwing text away, so I move the condition into `hasUnsavedText` and use it for the button, the back key and the recommended questions. With one definition, the button and the confirmation cannot disagree about what counts as an edit.

Take a screen that opened with "Hi", where the user has typed "Hi!". Today back discards "Hi!" silently, and tapping a recommended question saves that question instead. With the new code `hasUnsavedText` returns true for "Hi!", so both actions show a dialog, and they proceed only after the positive button. If the text is still "Hi", the function returns false, back goes to `super.onBackPressed()`, and a recommended question is saved at once, as it is now.

An emptied field needs a decision. If the user clears "Hi" to "" and presses back, the text does differ from `previousText`, but the condition also requires the text to be non-empty, so no dialog appears. I think that is right, because an empty question cannot be submitted with the button anyway and no typed text is lost. Deletion is different: it removes the question or draft itself, whether or not the field was touched, so the icon always asks.

I considered putting the check into `finish`, since every way out passes through it. However, the screen also closes when `updated` turns true, and at that point the text usually still differs from `previousText`. A check there would ask about discarding a question that has just been saved, unless another flag told the two cases apart. An activity whose `finish` sometimes does not finish is also a trap for any base class that calls it. Overriding `onBackPressed` keeps the question with the user's action, and the confirmed branch simply calls `finish`, so the existing cleanup still runs. The toolbar's own back arrow still has to be checked: if it calls `finish` directly instead of going through `onBackPressed`, it bypasses the dialog.

`previousText` has a weakness that matters more once a dialog depends on it. It is taken from `viewModel.inputText` during `onInit`. The ViewModel probably survives a rotation, because it is requested under the shared key "group_question", so a recreated screen would read the already edited text as its starting point. In the example, `previousText` becomes "Hi!", the create button goes off although nothing has been saved, and the new check would let back discard the edit without a word.

I therefore store `previousText` in the instance state and read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, where `onInit` is probably called, so the restored "Hi" replaces the wrongly captured "Hi!". The observer may already have set the button by then, so I recompute `btnCreate.isEnabled` right after restoring. If the observer fires later instead, it uses the restored value and reaches the same result. The comment above the capture claims that it always holds the opening text, which is not true for a recreated screen, so I extend it to say where the correction happens.

All three prompts go through `confirmLoss`, which takes a message and the action to run. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, because they need no new dependency and the button labels are already translated. The messages are constants in the companion object, written in Chinese. String resources would be the better home for them, but I want this change to stay within the activity, and moving three constants later is easy.

The dialog can outlive its reason. A save may still be running when the user presses back, and `updated` can then close the screen underneath the dialog. A rotation destroys the activity in the same way. Both would leak the dialog's window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. Dismissing runs no action, which means a recreated screen shows no dialog and keeps the text, and the user can press back again. `confirmLoss` also dismisses an earlier dialog first, so two prompts never stack.

Nothing changes for the callers. `GroupQuestionActivity` and `GroupQuestionAdapter` start this activity with a plain `Intent` and no extras, and the new state travels only in the activity's own saved bundle. On a fresh start there is no such bundle, so `previousText` comes from `inputText` just as it does now.

A test should open the screen with "Hi", enter "Hi!", press back, and check that cancelling keeps both the screen and the text while confirming closes it. The same start without typing should close at once, and so should a field cleared to "". For a recommended question, `saveQuestion` must not be called before the confirmation when the text is "Hi!", and must be called immediately when it is "Hi". The delete icon should reach `deleteQuestion` only after confirming. Finally, recreating the activity with "Hi!" entered should leave the create button enabled, and back should still ask.

@@ -3,11 +3,14 @@
  * "group_question". The question text is bound to inputText, and a tapped recommended question is
  * passed to saveQuestion. The screen closes as soon as updated turns true. A delete icon appears
  * only when an existing question or draft is being edited, and finish wipes the editing fields so
- * the next opening starts blank.
+ * the next opening starts blank. Deleting always asks for confirmation. The back key and a tapped
+ * recommended question ask only when typed text would be lost.
  */
 package com.lorvofen.liaoba.view.group.activity
 
+import android.app.AlertDialog
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,16 @@
     // 进入页面时的问题文本, 未修改时不可提交
     private var previousText = ""
 
+    // The open confirmation, kept so that it can be dismissed together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PREVIOUS_TEXT = "previous_text"
+        const val MESSAGE_DELETE = "确定删除吗？"
+        const val MESSAGE_DISCARD = "内容尚未保存，确定放弃吗？"
+        const val MESSAGE_REPLACE = "内容尚未保存，确定使用推荐问题吗？"
+    }
+
     override fun onInit() {
         @Suppress("SpellCheckingInspection")
         binding.questionEdit.background = GradientDrawable().apply {
@@ -51,10 +64,12 @@
         }
         if (viewModel.draft.isNotEmpty() || viewModel.questionId.isNotEmpty()) {
             commonToolbar?.showImageRight(R.drawable.icon_group_question_delete) {
-                viewModel.deleteQuestion()
+                confirmLoss(MESSAGE_DELETE) { viewModel.deleteQuestion() }
             }
         }
-        // Captured before the observer is added, so it holds the text the screen opened with.
+        // Captured before the observer is added, so it holds the text the screen opened with. In a
+        // recreated screen inputText may already be edited, and onRestoreInstanceState puts the
+        // opening text back.
         previousText = viewModel.inputText.value ?: ""
         viewModel.inputText.observe(this) {
             // Line breaks are turned into spaces to keep the question on one line, and the caret
@@ -66,14 +81,59 @@
             }
             // For example, if the screen opened with "Hi", the button stays off for "" and "Hi"
             // and turns on for "Hi!".
-            binding.btnCreate.isEnabled = it.isNotEmpty() && previousText != it
+            binding.btnCreate.isEnabled = hasUnsavedText(it)
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter !is GroupQuestionRecommendAdapter) return
         val item = adapter.getItem(position)
-        viewModel.saveQuestion(item)
+        if (hasUnsavedText()) {
+            confirmLoss(MESSAGE_REPLACE) { viewModel.saveQuestion(item) }
+        } else {
+            viewModel.saveQuestion(item)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLoss(MESSAGE_DISCARD) { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_TEXT, previousText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousText = savedInstanceState.getString(KEY_PREVIOUS_TEXT, previousText)
+        // The observer may have run already with the text captured in onInit.
+        binding.btnCreate.isEnabled = hasUnsavedText()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // An emptied field does not count, because an empty question cannot be submitted.
+    private fun hasUnsavedText(text: String = viewModel.inputText.value ?: ""): Boolean {
+        return text.isNotEmpty() && previousText != text
+    }
+
+    // Runs the action only after the user agrees to lose what the message describes.
+    private fun confirmLoss(message: String, action: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewModelKey(): String {
